When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always falls back to Home. A tab opened from a notification is opened again instead. The user loses the tab they were on. The screen should come back on the tab that was showing before it was recreated.

Today onCreate ignores its bundle. It adds a HomeFragment, marks homeButton as the only selected control, and finally calls handleNotificationIntent. On a recreation the activity keeps its original intent. If the user came in from a notification, that call jumps back to updates or starred, whatever the user picked since. Otherwise the screen simply shows Home. The tab state lives only in the bar controls' selected flags, and nothing writes it into the saved instance state. So the choice the user made is lost every time the activity is rebuilt.

I want onSaveInstanceState to store the current tab index, using the same numbering that selectTab already uses: 0 scan, 1 compare, 2 home, 3 updates, 4 starred. The index can be read back from the selected flags of scanButton, compareLayout, homeButton, updatesLayout and starredButton. Every selectTab branch leaves exactly one of them selected, so the flags are a reliable source. Home is the fallback. In onCreate, when the bundle carries a saved index, I call selectTab with it and skip handleNotificationIntent. The notification has already been handled once, and the user's later choice should win. A saved index of 2 needs no call, because Home is already selected there and onResume re-selects Home anyway. Storing the index in the saved state, rather than in Prefs, keeps it tied to this one screen instance. It also leaves every Prefs key untouched.

Going through selectTab, instead of flipping flags by hand, keeps the bar and the fragment consistent. It also keeps scan's enabled flag and the search header visibility right, since each branch already sets them. There are some side effects. Restoring to updates resets notificationCount to 0 again, which matches the user still looking at that tab. Restoring to starred probably keeps the chosen sort. The HomeFragment add in onCreate is committed but not yet executed when selectTab runs, so findFragmentById most likely still returns the restored StarredFragment, and the "Date" reset is skipped. Any restore to a tab other than Home also hides the search overlay, as every selectTab call does.

Example: the user opens compare and rotates the device. Now the new instance shows HomeFragment with homeButton selected. Afterwards the bundle holds 1, selectTab(1) runs, and CompareFragment is shown with compareLayout selected. Second example: the activity was launched from a notification with NotificationType "Product", and the user then taps scan and rotates. Now handleNotificationIntent calls selectTab(4) again and starred opens. Afterwards the bundle holds 0, and scan is shown with its button disabled.

A first launch has a null bundle, so it behaves exactly as before, including the notification jump. A test should pin down four things. Recreating on compare ends with compareLayout selected. Recreating on Home keeps homeButton selected. A fresh launch from a notification still opens updates or starred. A recreated notification launch keeps the tab chosen afterwards.

@@ -428,9 +428,17 @@
                 NSFSportBaseActivity.this.selectTab(4);
             }
         });
-        // Runs last, so a notification-driven tab choice replaces the default Home selection made
-        // above.
-        handleNotificationIntent();
+        // Runs last, so a restored or notification-driven tab choice replaces the default Home
+        // selection made above. A recreated screen returns to the tab it showed before instead of
+        // handling the notification intent again.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            int savedTab = bundle.getInt(KEY_SELECTED_TAB, 2);
+            if (savedTab != 2) {
+                selectTab(savedTab);
+            }
+        } else {
+            handleNotificationIntent();
+        }
     }
 
     @Override
@@ -440,6 +448,32 @@
         // the one shown.
         this.scanButton.setEnabled(true);
         unregisterReceiver(this.notificationReceiver);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so a recreated screen can return to it instead of Home.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    // Reads the tab index back from the bar's selected flags, using the numbering of selectTab.
+    private int getSelectedTab() {
+        if (this.scanButton.isSelected()) {
+            return 0;
+        }
+        if (this.compareLayout.isSelected()) {
+            return 1;
+        }
+        if (this.updatesLayout.isSelected()) {
+            return 3;
+        }
+        if (this.starredButton.isSelected()) {
+            return 4;
+        }
+        return 2;
     }
 
     @Override
